The user name and code that a player enters on the online high score screen are held only in memory. They carry over from one round to the next, but they are lost when the game is closed, so every new session asks the player to type them again before uploading a score. The game should remember them across sessions on the phone and offer them again at the next start. A phone with nothing saved yet, or with saved data it cannot read, should still start with empty fields as it does today.

Today the midlet keeps two private strings, `userName` and `code`, both initialised to the empty string. When a round ends, `onChoice` passes them to the `HighScoreCanvas` constructor. When the player returns from that screen, `onCancel` copies `highScores.userName` and `highScores.code` back into the fields. The comment on `onCancel` says they are kept for the next time, and within one run that is true. Nothing writes them anywhere, though, so after `exitGame` calls `destroyApp` and `notifyDestroyed`, the next `startApp` begins with `""` and `""` again.

Take a concrete case. In the first session the player enters the user "12345678" on the high score screen and goes back. The second round of that session opens the screen with "12345678" filled in, which is good. After a restart, the first round calls the constructor with `userName` equal to `""`, and the player has to type the number again. With the change, the restart reads "12345678" and its code back from storage during `startApp`, so that same first round opens with both already filled in.

The natural place for this is the record management system that MIDP provides. `ScoreTable` already persists the local table through `loadScores` and `saveScores`, and it very probably uses a record store itself. I do not want to put the user data into `ScoreTable`. That class is about scores, and its stored format is something existing saved data depends on, so adding fields to its records would break tables saved by earlier installs. A separate record store owned by the midlet leaves that format untouched. I will name it in a constant, "FreeFallUser". It still has to be checked that `ScoreTable` does not already use that name. I expect it does not, because its store holds score entries.

The record itself is simple. I write the two strings with `DataOutputStream.writeUTF` into a `ByteArrayOutputStream`, and I read them back with `DataInputStream.readUTF`. This is the usual MIDP way to pack a few values into one record. It needs only `java.io` and `javax.microedition.rms`, and both are part of the platform the file already builds on. The store holds at most one record. On save, if `getNumRecords()` is zero I call `addRecord`. Otherwise I call `setRecord(1, ...)`. The first record ID in a fresh store is 1, and nothing ever deletes that record, so ID 1 is always the one to overwrite.

Loading happens in `startApp`, inside the `scores == null` branch, right after `scores.loadScores()`. That keeps the rule that only the first call sets anything up, and a resume after `pauseApp` changes nothing. I open the store with `createIfNecessary` set to false. On a first run that throws `RecordStoreNotFoundException`, which is a `RecordStoreException`. It is caught and the fields simply stay `""`, which is exactly today's behaviour. I read both strings into locals and assign the fields only after both reads succeed. A truncated or damaged record then cannot leave a loaded user name paired with an empty code. On any failure both fields keep their defaults.

Saving happens in `onCancel`, right after the fields are copied from the screen. That is the single point where new values enter the midlet, so no other path needs a save. Once a value has been copied, it is written to disk straight away, with `""` in place of a null, unless the save fails. `exitGame` is reached from the menu, not from the high score screen, so by the time the player can quit, the latest values have already been saved. `destroyApp` therefore needs no extra work. I considered saving only in `destroyApp`. But the system can kill a MIDlet without a clean destroy, and a save at the moment the values change is more robust. I also considered skipping the write when nothing changed. The comparison would need care if the canvas ever hands back null, and one tiny record write per visit to the high score screen costs nothing worth avoiding.

On null: the canvas fields are probably never null, because they start from the strings the midlet passes in. Still, `writeUTF(null)` would throw a `NullPointerException` out of `onCancel` and strand the player on the screen. So the save writes `""` in place of a null value. The in-memory fields keep whatever the canvas returned, exactly as today, so the next `HighScoreCanvas` gets the same arguments it gets now.

Errors follow the file's own style. The logo load in `onChoice` and the `platformRequest` in `openWebsite` both swallow their checked exceptions silently. A failed save or load must not interrupt play either, so `RecordStoreException` and `IOException` are caught and ignored. A small helper closes the store in a `finally` block and ignores errors from `closeRecordStore`. Record stores are reference counted per open, so an open without a close would keep the store open for the rest of the run.

I also update the comment on `onCancel` so it says the values are kept and saved for the next session. The class comment and the rest of the file stay as they are. No public name changes. `scores` and `version` keep their types and meaning, and `startGame`, `openWebsite` and `exitGame` behave as before, so the calls `GameCanvas` makes are unaffected.

There are a few edge cases. `writeUTF` limits each string to 65535 encoded bytes, far beyond anything a user name or code field holds. A store that exists but holds no records, which could happen if a save was interrupted between create and add, loads as empty, and the next save adds the record. Because the load runs only in the first `startApp` branch, a pause and resume never overwrites values the player changed in the same session.

A test should pin down the round trip. Start the midlet, finish a round, set a user and code on the high score screen, and return. Then start a fresh midlet instance and check that the next high score screen is built with the same user and code. A second case should start with no store at all and confirm both values are empty strings. The existing upload test that checks "user=12345678" may now find values left from an earlier run. It should probably clear the "FreeFallUser" store in its setup, so that it still sees exactly the user it enters itself.

@@ -1,11 +1,17 @@
 package FreeFall;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.FreeFallCanvas;
 import unnamed.GameCanvas;
@@ -36,6 +42,9 @@
 
     private String serviceKey;
 
+    /** Holds one record: the user and code of the online high score screen. */
+    private static final String USER_STORE = "FreeFallUser";
+
     /**
      * Only the first call sets up; a later one, after pauseApp, changes nothing.
      */
@@ -43,6 +52,7 @@
         if (scores == null) {
             scores = new ScoreTable(5);
             scores.loadScores();
+            loadUser();
             version = getAppProperty("MIDlet-Version");
             if (getAppProperty("Score-Server") != null) {
                 RandomUtil.serverAddress = getAppProperty("Score-Server");
@@ -55,6 +65,58 @@
 
     private String setting(String key) {
         return getAppProperty(key) == null ? "" : getAppProperty(key);
+    }
+
+    /**
+     * Reads the user and code saved by an earlier session; without a readable record both stay
+     * empty.
+     */
+    private void loadUser() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(USER_STORE, false);
+            if (store.getNumRecords() > 0) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                String savedUser = in.readUTF();
+                String savedCode = in.readUTF();
+                userName = savedUser;
+                code = savedCode;
+            }
+        } catch (RecordStoreException e) {
+        } catch (IOException e) {
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private void saveUser() {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeUTF(userName == null ? "" : userName);
+            out.writeUTF(code == null ? "" : code);
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(USER_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+        } catch (IOException e) {
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+            }
+        }
     }
 
     /**
@@ -91,12 +153,14 @@
     }
 
     /**
-     * Return on the online high score screen: its user and code are kept for the next time.
+     * Return on the online high score screen: its user and code are kept for the next round and
+     * saved for the next session.
      */
     public void onCancel() {
         highScores.stop();
         userName = highScores.userName;
         code = highScores.code;
+        saveUser();
         showMenu(1);
     }
 
